In the challenge profile model, a team and a team request carry the same five strings (id, name, logo, rank and total score), yet each keeps a full private copy of the fields and accessors. The copies have already drifted: a team offers its total as getScore, a request as getTotal_score, and no code can handle both alike. Keep that data in one place, so either kind can be handled through one common type and asked for its total by the same name. Existing accessors, list types, default values and both parcel orders must stay as they are.

MyProfileTeams and MyProfileTeamRequests each declare id, name, logo, rank and total_score as private strings that default to the empty string, and each spells out its own getters and setters for them. Nothing in the type system says they are the same five things. Apart from how the total is named, the two sets of accessors have identical bodies.

The naming of the total is where the duplication already hurts. In MyProfileTeams the field is total_score, but it is reachable only through getScore and setScore. In MyProfileTeamRequests the same field is reachable through getTotal_score and setTotal_score. Someone who moves display code from one kind of row to the other has to remember that difference, and a new field for both would have to be typed twice with another chance to diverge.

The rest of the program keeps the two kinds firmly apart. The profile activity takes the requests as a list of MyProfileTeamRequests and builds its teams section from a list of MyProfileTeams, and separate adapters hold each list. So I cannot merge the two into one class or change an element type. Both names have to survive as distinct types with every method they have now.

What fits is a common parent, MyProfileTeamEntry, that owns the five strings and their accessors, with the two existing classes extending it. Code that cares about the distinction keeps using the concrete types, and code that does not can take a MyProfileTeamEntry, or a list of some type extending it. I make it abstract because an entry that is neither a team nor a request has no meaning in this model.

The obvious alternative is an interface with the five getters. It would give shared code a type to accept, but both classes would still declare every field and every accessor body, so the duplication would remain. Making requests extend teams is worse: it would claim that a pending request is a team, and a request would pick up getScore and setScore for no reason.

Parceling is the part that must not be pulled up carelessly. A team is parceled as id, name, total_score, rank, logo. A request reads logo before rank and total_score last. The comment above MyProfileTeamRequests already warns that reading one through the other's CREATOR puts values in the wrong fields. A shared writeToParcel would have to choose one order and silently change the other, and state saved under the old order could then come back scrambled.

So the parent does not implement Parcelable at all. Each subclass keeps declaring it and keeps its own describeContents, its own CREATOR and its own read and write order. That leaves a trivial describeContents in both places, which I accept: everything about the parcel stays with the class whose order it is, and the parent's comment says so plainly.

Take a team with id "12", name "Hill Runners", logo "hill.png", rank "4" and total score "8800". Its parcel carries "12", "Hill Runners", "8800", "4", "hill.png" today and carries exactly that afterwards. A request with the same values carries "12", "Hill Runners", "hill.png", "4", "8800", also before and after. If I had moved both to the request order, a team parcel saved earlier would come back with logo "8800" and total_score "hill.png", with no exception to point at the mistake.

For that same team, getScore returns "8800" now, while a call to getTotal_score does not compile. With the parent in place both return "8800", because getScore reads the inherited total_score field. Calling setScore("9000") makes getTotal_score answer "9000", and setTotal_score is seen by getScore in the same way. I keep getScore and setScore as they are and only extend the comment so that it tells the reader the two names mean one value.

Field visibility needs care. The parcel code assigns and writes the fields by their bare names, as in dest.writeString(id). A private field in the parent is not inherited, so those bare names would stop referring to it. I declare the five fields protected, which keeps the constructors and both writeToParcel methods working as written. Routing them through setters would also work, but it would touch the parceling code for no gain, and that is the code I most want to leave alone.

The subclasses must not keep their own declarations alongside the inherited ones. A leftover total_score in MyProfileTeams would hide the parent's: getScore would read one field and getTotal_score another, and the second would stay at the empty string. All five therefore move out of both classes. The defaults move with them, and since a parent's initialisers run before a subclass constructor's body, values read from a parcel still overwrite the empty strings, including when the parceled value is null.

These underscore names look like the keys of a server response, so the objects are probably filled by a JSON library that works on fields. I keep the field names exactly as they are for that reason. The usual libraries of that kind also walk up to superclass fields, so a team's total_score should still be filled. If the release build has shrinker rules that keep model fields class by class, they have to be checked to cover the new parent as well; a rule for the whole package would already do so.

The description at the top of the file says each nested class keeps its own field order. After this the fields are declared in one place and only the parcel order differs, so I reword it to say that. The two class comments about parcel order remain accurate and stay untouched.

A test should pin down the parcel orders first: write a team and a request with five distinct values each, read the raw strings back one at a time, and compare them with the two sequences above. Then a round trip through each CREATOR should return all five values through the getters. For a team, setting the total by either name should be visible through the other. Finally, one helper that takes a MyProfileTeamEntry should get the same name, rank and total from a team and from a request holding equal values, since that is the use this makes possible.

@@ -3,8 +3,8 @@
  * nested lists of badges, teams and team requests, and moves it all through an Android Parcel. The
  * outer writeToParcel writes the flag byte, then four strings, then the three typed lists. The
  * Parcel constructor reads them back in the same order and builds each list through the nested
- * class's CREATOR. Each nested class keeps its own field order, and MyProfileTeams and
- * MyProfileTeamRequests order their id, name, logo, rank and total_score fields differently.
+ * class's CREATOR. MyProfileTeams and MyProfileTeamRequests share their id, name, logo, rank and
+ * total_score fields through MyProfileTeamEntry, and each still parcels them in its own order.
  */
 package com.raldavex.ui.challenge.model;
 
@@ -132,6 +132,59 @@
     private List<MyProfileTeamRequests> team_requests;
 
     /**
+     * The five strings that a team and a team request have in common, with their accessors. It is
+     * not Parcelable itself: each subclass reads and writes the fields in its own order, so that
+     * order is never decided here.
+     */
+    public abstract static class MyProfileTeamEntry {
+        protected String id = "";
+        protected String name = "";
+        protected String logo = "";
+        protected String rank = "";
+        protected String total_score = "";
+
+        public String getId() {
+            return id;
+        }
+
+        public String getLogo() {
+            return logo;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getRank() {
+            return rank;
+        }
+
+        public String getTotal_score() {
+            return total_score;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setLogo(String logo) {
+            this.logo = logo;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setRank(String rank) {
+            this.rank = rank;
+        }
+
+        public void setTotal_score(String total_score) {
+            this.total_score = total_score;
+        }
+    }
+
+    /**
      * Badge entry of three strings, written and read in the order name, image, description.
      */
     public static class MyProfileBadges implements Parcelable{
@@ -197,9 +250,7 @@
     /**
      * Team entry parceled in the order id, name, total_score, rank, logo.
      */
-    public static class MyProfileTeams implements Parcelable{
-        private String id = "";
-
+    public static class MyProfileTeams extends MyProfileTeamEntry implements Parcelable{
         /**
          * Mirrors writeToParcel below: total_score is read third and logo last.
          */
@@ -223,45 +274,14 @@
             }
         };
 
-        public String getId() {
-            return id;
-        }
-
-        public String getLogo() {
-            return logo;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getRank() {
-            return rank;
-        }
-
         /**
          * Exposes the total_score field under the name score; setScore writes that same field.
+         * The inherited getTotal_score and setTotal_score work on the same value.
          */
         public String getScore() {
             return total_score;
         }
 
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setLogo(String logo) {
-            this.logo = logo;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setRank(String rank) {
-            this.rank = rank;
-        }
-
         public void setScore(String total_score) {
             this.total_score = total_score;
         }
@@ -270,11 +290,6 @@
         public int describeContents() {
             return 0;
         }
-
-        private String name = "";
-        private String total_score = "";
-        private String rank = "";
-        private String logo = "";
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -291,9 +306,7 @@
      * from the MyProfileTeams order, so a parcel written by one class would put values into the
      * wrong fields if read through the other class's CREATOR.
      */
-    public static class MyProfileTeamRequests implements Parcelable{
-        private String id = "";
-
+    public static class MyProfileTeamRequests extends MyProfileTeamEntry implements Parcelable{
         /**
          * Reads logo before rank and reads total_score last, matching writeToParcel below.
          */
@@ -317,55 +330,10 @@
             }
         };
 
-        public String getId() {
-            return id;
-        }
-
-        public String getLogo() {
-            return logo;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getRank() {
-            return rank;
-        }
-
-        public String getTotal_score() {
-            return total_score;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setLogo(String logo) {
-            this.logo = logo;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setRank(String rank) {
-            this.rank = rank;
-        }
-
-        public void setTotal_score(String total_score) {
-            this.total_score = total_score;
-        }
-
         @Override
         public int describeContents() {
             return 0;
         }
-
-        private String name = "";
-        private String logo = "";
-        private String rank = "";
-        private String total_score = "";
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
